On the marry board, MVP name marks and pair frames do not keep up with the people they belong to. A refresh redraws plain names, so the MVP marks vanish until the MVP list is sent again. The frames from a marry result stay on the seat numbers, so when someone changes seat, the wrong person looks paired. Both marks should stay with their users through every refresh, including lovers who sit down later, and last until a new list, a new result or a reset replaces them. Frames set seat by seat should keep working as they do now.

The board shows two kinds of marks that are really about people. An MVP gets a prefix on the seat name, and a paired lover gets a tinted seat background. Both are worked out once, at the moment the event arrives, and then forgotten. Only the text and the colour on the widgets remain, and neither is tied to a user any more.

For MVPs the loss is plain in the code. setMvps first calls refreshSeats to bring back plain names, which is how marks from an earlier call disappear, and then writes the prefix for each seated MVP. But refresh also consists of nothing except refreshSeats. So any refresh after setMvps does the first half of that job without the second, and the marks are gone.

For pairs the trouble is the reverse. showResult compares each seated user with the lovers, builds eight flags and hands them to setChooserStatuses, which colours seats by index. A refresh touches the names, while no line there works the frames out again. If the people have moved in the meantime, the colour stays with the chair and not with the person.

A concrete case: u1, nicknamed Ann, sits on seat 0 and u2 on seat 3. After setMvps with a list holding u1, seat 0 reads "MVP Ann". Under the present lines a refresh turns that back into the plain name. Under the new lines the refresh draws the plain name first and then puts the prefix back, so it still reads "MVP Ann". If u1 has moved to seat 2 by then, seat 2 gets the prefix and seat 0 does not.

The same room with a result pairing u1 and u2 frames seats 0 and 3. Now u2 moves to seat 5 and u3 takes seat 3. Today a refresh leaves seats 0 and 3 framed, so u3 appears to be half of the couple. With the change the refresh frames seats 0 and 5 and makes seat 3 transparent again.

The cure is to remember who is marked rather than which seat was marked. I keep two sets of userids, one for the MVPs and one for the paired lovers, and derive the seats from the mic users each time the board is drawn. The alternative is to remember the eight flags and replay them, but that would only repeat the stale positions. Asking the activities to send the marks again after every refresh would also work, yet it spreads a rule of this board over its callers and is easily missed at one of them.

Both refresh and setMvps then go through one private redraw, which calls refreshSeats, writes the MVP names and places the frames. I want setMvps on that path too, because it also redraws the names. If people have moved since the last refresh, fresh names next to old frames would be the very mismatch I am trying to remove.

setChooserStatuses needs care, because its contract is by seat. The viewer page passes it a list of booleans directly, and those flags carry no userids. So the method forgets any remembered pairs and colours by index as before. While the pair set is empty, the redraw does not touch the frames at all, which means flags set by seat survive a refresh exactly as they do now. The treatment of a null list, a short list or a null element stays in the same condition.

showResult becomes simpler. It empties the pair set, collects the userids of userA and userB of every lover, and draws the frames from the set. A null info or a missing lovers list leaves the set empty, and because showResult always draws, every frame is cleared, as today. Null userids are left out while collecting, so a seated user without a userid still never counts as paired. There is one gain: a lover who is not seated when the result arrives is framed at the first refresh after sitting down.

For the MVPs I copy the list into the set instead of holding on to the caller's list. Today the list is read once and dropped, so a caller may reuse it freely, and a kept reference would let a later change to it leak into the board. A null list still means no marks, since the set is emptied before anything is copied. Matching still goes by equality of the userid, only through a set and no longer through the list.

Marks that live longer need a definite end. The reset already calls setChooserStatuses with null, which now also forgets the pairs, and I make it empty the MVP set as well, before the base reset runs. Without that, the MVPs of one round would reappear on the first refresh of the next. It does mean that a caller who counted on a refresh to wipe the MVP marks has to pass a new list or reset. Both pages have a way to clear the board, since the viewer page calls reset and the push page calls clear, so I think this is the right boundary, but the order of calls between two rounds still has to be checked there.

I also skip each marking step in the redraw when its set is empty. A board without marks then refreshes through refreshSeats alone, as it does today, and does not read micUsers any earlier than before. That matters if the board can be refreshed before the first mic users arrive, which I cannot rule out from this code. Colouring a seat moves into one small helper, so the tint value is still written in a single place although two paths now use it.

One limit remains. The marks come back whenever the board is redrawn through refresh or setMvps. If the shared seat row code also redraws names by itself when mic users change, those redraws would still drop the prefix until the next refresh. The pages probably refresh the board after a mic change, since the viewer page calls refresh and the push page calls restart, but that is worth confirming. I do not want to hook into the shared code from here, because other boards probably rest on it.

A test should pin down the moves, not only the first drawing. It should set an MVP, refresh and expect the prefix, then move the user and expect it on the new seat alone. It should show a result, swap users, refresh and expect the frames on the lovers. It should set flags by seat after a result, refresh and expect those flags untouched. Finally it should reset, seat the same users again, refresh and expect neither prefix nor frame.

@@ -2,8 +2,9 @@
  * Lays out the portrait marry board on the shared seat rows: a cover on top, eight seats in two
  * rows of four, and a row of four team love values, with a full-size effect layer added over them.
  * Event methods set the value texts, the seat backgrounds and the MVP name prefixes from the mic
- * users held by the base class. showResult turns the lovers list into per-seat flags for
- * setChooserStatuses, and showEnd finds the seat that plays the love effect from an SVGA asset.
+ * users held by the base class. The userids of the MVPs and of the paired lovers are remembered, so
+ * a refresh puts their marks on the seats where these users sit by then. setChooserStatuses frames
+ * by seat instead, and showEnd finds the seat that plays the love effect from an SVGA asset.
  * reset and release extend the base ones, and the base release ends in this reset.
  */
 package com.bratetix.commonapp.module.room.extra.likeyy.view;
@@ -28,6 +29,7 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 竖屏秀情侣布局: eight mic seats paired into four teams (seats 2n and 2n+1), each team with its
@@ -52,6 +54,17 @@
     private TextView[] teamValueTexts;
     private LinearLayout bottomView;
     private Listener listener;
+
+    /**
+     * Userids behind the MVP name marks. A mark belongs to the user and not to the seat, so each
+     * redraw looks up the seats again.
+     */
+    private final HashSet<String> mvpUserids = new HashSet<>();
+    /**
+     * Userids of the lovers from the last showResult, never null ones. Empty while the frames are
+     * set seat by seat through setChooserStatuses.
+     */
+    private final HashSet<String> pairedUserids = new HashSet<>();
 
     public static class Listener {
         public void onSeatClick(int index, MicStatusInfo.User user) {
@@ -118,7 +131,41 @@
     }
 
     public void refresh(boolean isAnchor) {
+        redrawSeatsWithMarks();
+    }
+
+    // draws the seats anew and puts the remembered marks on the seats of their users
+    private void redrawSeatsWithMarks() {
+        // Plain names come first, so a mark disappears from a seat its user has left.
         refreshSeats();
+        if (!mvpUserids.isEmpty()) {
+            drawMvpNames();
+        }
+        // Without remembered pairs the frames were set by seat, and they stay as they are.
+        if (!pairedUserids.isEmpty()) {
+            drawPairFrames();
+        }
+    }
+
+    private void drawMvpNames() {
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            MicStatusInfo.User user = micUsers.get(i);
+            // Empty seats are skipped.
+            if (user != null && mvpUserids.contains(user.userid)) {
+                seatNames[i].setText("MVP " + user.nickname);
+            }
+        }
+    }
+
+    private void drawPairFrames() {
+        for (int i = 0; i < SEAT_COUNT; i++) {
+            MicStatusInfo.User user = micUsers.get(i);
+            drawFrame(i, user != null && pairedUserids.contains(user.userid));
+        }
+    }
+
+    private void drawFrame(int index, boolean framed) {
+        seats[index].setBackgroundColor(framed ? Color.parseColor("#66FF6FA5") : Color.TRANSPARENT);
     }
 
     public void setCover(String path) {
@@ -136,30 +183,24 @@
 
     // one flag per seat: a chosen seat is framed
     public void setChooserStatuses(ArrayList<Boolean> statuses) {
+        // Flags by seat replace the pairs of an earlier result, so a refresh leaves them in place.
+        pairedUserids.clear();
         for (int i = 0; i < SEAT_COUNT; i++) {
             // A null list, a list shorter than eight or a null element leaves that seat unframed;
             // e.g. [true, false] frames seat 0 only.
             boolean chosen = statuses != null && i < statuses.size() && Boolean.TRUE.equals(statuses.get(i));
-            seats[i].setBackgroundColor(chosen ? Color.parseColor("#66FF6FA5") : Color.TRANSPARENT);
-        }
-    }
-
-    // userids of the MVPs; their seat names are marked
+            drawFrame(i, chosen);
+        }
+    }
+
+    // userids of the MVPs; their seat names are marked until the next list or a reset
     public void setMvps(ArrayList<String> mvps) {
-        // Plain names are redrawn first, so MVP marks from an earlier call disappear; a null list
-        // then leaves no marks.
-        refreshSeats();
-        if (mvps == null) {
-            return;
-        }
-        for (int i = 0; i < SEAT_COUNT; i++) {
-            MicStatusInfo.User user = micUsers.get(i);
-            // Empty seats are skipped; a seated user's userid is matched by equals against the
-            // list.
-            if (user != null && mvps.contains(user.userid)) {
-                seatNames[i].setText("MVP " + user.nickname);
-            }
-        }
+        // The list is copied, so the caller may reuse it; a null list leaves no marks.
+        mvpUserids.clear();
+        if (mvps != null) {
+            mvpUserids.addAll(mvps);
+        }
+        redrawSeatsWithMarks();
     }
 
     // plays the love effect over the view for the given seat
@@ -183,8 +224,9 @@
 
     @Override
     public void reset() {
-        // Clears frames and team values before the base reset; release also ends up here, because
-        // the base release calls reset.
+        // Clears frames, remembered users and team values before the base reset; release also ends
+        // up here, because the base release calls reset.
+        mvpUserids.clear();
         setChooserStatuses(null);
         for (TextView text : teamValueTexts) {
             text.setText("");
@@ -225,24 +267,20 @@
 
     // the paired lovers are framed
     public void showResult(MarryLoveResultInfo info) {
-        ArrayList<Boolean> chosen = new ArrayList<>();
-        for (int i = 0; i < SEAT_COUNT; i++) {
-            MicStatusInfo.User user = micUsers.get(i);
-            boolean paired = false;
-            if (user != null && info != null && info.lovers != null) {
-                for (MarryLoveResultInfo.LoverInfo lover : info.lovers) {
-                    // A seat counts as paired when its userid equals the userid of userA or userB
-                    // of any lover; a user with a null userid never matches.
-                    if ((lover.userA != null && user.userid != null && user.userid.equals(lover.userA.userid))
-                            || (lover.userB != null && user.userid != null && user.userid.equals(lover.userB.userid))) {
-                        paired = true;
-                    }
+        pairedUserids.clear();
+        if (info != null && info.lovers != null) {
+            for (MarryLoveResultInfo.LoverInfo lover : info.lovers) {
+                // Null userids are left out, so a user with a null userid never matches.
+                if (lover.userA != null && lover.userA.userid != null) {
+                    pairedUserids.add(lover.userA.userid);
+                }
+                if (lover.userB != null && lover.userB.userid != null) {
+                    pairedUserids.add(lover.userB.userid);
                 }
             }
-            chosen.add(paired);
-        }
-        // Null info or a missing lovers list gives all false, which clears every frame.
-        setChooserStatuses(chosen);
+        }
+        // Null info or a missing lovers list leaves no pairs, which clears every frame.
+        drawPairFrames();
     }
 
     // the marry ended: the love effect plays on the first of the pair
